The activity tests leave several parts of a game's life untested. Nothing checks that a deal really holds six pairs, so the partner lookup could fail late and obscurely. Nothing starts a second game after a win, or starts a new game while a mismatched pair is still waiting to turn back. Rotation is only tested one way, into landscape, and never while a mismatch is pending. Extend the suite to cover these cases, and keep the existing tests easy to read as it grows.

The test class drives the real activity under Robolectric. It taps grid cells and reads the adapter's arrays: index 0 is what each cell shows, index 1 is the hidden picture, and index 2 is the back image. The helpers `partner` and `mismatch` find cards by their hidden picture, so the tests can build matches and mismatches whatever the shuffle. The coverage that exists is sound. It covers the starting board, a match, a repeated tap, a mismatch with the 700 ms flip-back timed to the millisecond, a win toast and the dead board after it, a new game with one card up, and two landscape rotations.

The gaps sit where those features meet. `partner` throws an AssertionError naming a position when no second card carries the same picture. Most tests rely on that helper, yet no test states the property it depends on: twelve cards, each hidden picture on exactly two of them, and none equal to the back image. A bad deal today would show up as a confusing failure in some unrelated test. I want a direct test for it. For each position it counts how often that picture occurs and asserts two, with the position in the message, and asserts the picture differs from `back()`. Six distinct pictures follow from twelve cards that each appear twice, so I need no set and no new import.

`winningShowsTheTimeAndStopsTheGame` shows that after a win a tap produces nothing. The other half of that story is untested: a new game must clear the finished state so play resumes. The new test wins, resets the toast shadow, picks New game from the menu, checks that every card is face down, plays a first matching pair by hand, then finishes with `winGame()` and expects the win toast again.

There is a trap in that order, and it decides the shape of the test. `winGame()` skips any card already face up and taps the others in pairs. If I tapped only card 0 and then called `winGame()`, the loop would skip 0 and tap 1 as the second card of the open turn. That is most likely a mismatch, and the following partner tap would then be swallowed by the pending flip-back. So the test taps 0 and `partner(0)` together, leaving no open turn before `winGame()` runs.

The existing new-game test starts the new game with one card up, but never during a pending mismatch. That case matters because the old game has already scheduled a delayed flip-back on the main looper. The new test taps 0 and `mismatch(0)`, picks New game, and checks the board is all face down. It then advances the looper 700 ms and checks again, so a stale flip-back cannot disturb the new deal. Finally it plays a match and checks that both cards stay up after another 700 ms.

I chose to advance the looper before the fresh turn, not tap immediately. Whether input is blocked in the instant after New game is a design choice I do not want to pin here. What must hold is that the old game's timer cannot corrupt the new board and that play works once it has fired.

Rotation is tested only from portrait to landscape. Nothing checks that returning to portrait restores three columns, or that the board survives two recreations in a row. The portrait test plays a match, snapshots both arrays with `clone()`, rotates to "+land" and then to "+port", and compares the arrays and the column count. I take the snapshot after a match rather than a lone card, so it covers two face-up cards and no pending state.

The riskier rotation case is a mismatch pending at the moment of recreation. The flip-back belongs to the activity that is being destroyed. If it acts on that activity's arrays while the new activity restored its own copies, the two mismatched cards could stay face up for good. The new test taps 0 and `mismatch(0)`, rotates, and checks that both cards still show their pictures. After 700 ms it expects both to show the back again. It then plays `partner(0)` with 0 to confirm the board takes input once more. This one is written as a specification: if it fails, it has found a real defect in how a pending mismatch survives rotation.

Here is the partner case with a concrete value. Suppose card 0's hidden picture equals card 7's. Under the present lines, a rotation after tapping 0 and a mismatched card, followed by 700 ms, is simply never exercised, so no assertion says what `board(0)[0]` should hold. Under the new lines that test requires `board(0)[0]` and `board(0)[b]` to equal `back()`. Tapping 0 and then 7 afterwards must leave `board(0)[0]` equal to `board(1)[0]` and `board(0)[7]` equal to `board(1)[7]`.

For the deal test, take a deal where `board(1)` holds some picture value at positions 3 and 9 only. Counting over the array gives 2 at both positions, and the test passes. If a bug duplicated the picture at position 4 too, the count at position 3 would be 3, and the failure message would name "picture at 3". Today the same bug would surface only when `partner` happened to land on the odd card.

As tests grow, the call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, the two-step qualifiers-then-recreate sequence, and the face-down loop would repeat everywhere. I add three small private helpers: `idle(ms)`, `rotate(qualifiers)` and `assertAllFaceDown()`. I route the existing uses through them as well, except the face-down loop in `startsWithTwelveFaceDownCardsInThreeColumns`. This keeps every current check. `turningCards` still advances 699 ms and then 1 ms. The rotation tests still set "+land" before recreating. The new-game test still asserts every shown image equals `back()`. The imports for Looper, Duration, RuntimeEnvironment and `shadowOf` stay in use through the helpers and the menu clicks.

I considered a test of the shuffle itself, such as two deals differing in content. The existing new-game test deliberately compares the arrays by reference, and a content comparison over random deals could fail by chance. I leave that alone. Nothing in the existing tests is dropped or loosened, and the header comment gains a sentence that lists the new coverage so it still describes the class.

What the suite pins down afterwards is this. A deal is always six pairs hidden behind the back image. A win can be followed by a fresh, winnable game. A new game started during a pending mismatch is clean before and after the old timer fires. Rotating back to portrait restores three columns and the board. A mismatch pending across rotation still turns back after 700 ms and leaves the board playable.

@@ -3,7 +3,9 @@
  * board arrays (shown images, hidden pictures, back image). The helpers locate pairs so each test
  * can build matches and mismatches whatever the shuffle. The main looper is advanced by hand to
  * reach the delayed flip-back. Rotation tests recreate the activity and check that the board, a
- * pending turn and the elapsed time carry over.
+ * pending turn and the elapsed time carry over. Further cases check that a deal holds six pairs,
+ * that a new game works after a win and while a mismatch is pending, that rotating back to
+ * portrait restores three columns, and that a mismatch pending across a rotation still turns back.
  */
 package gr.fenlanix.memoryb;
 
@@ -73,11 +75,38 @@
 		return i;
 	}
 
+	/** Runs the main looper's tasks that fall due within the next ms milliseconds. */
+	private void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Recreates the activity under the given qualifiers, as a device rotation does. */
+	private void rotate(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.recreate();
+	}
+
+	private void assertAllFaceDown() {
+		for (int img : board(0)) assertEquals(back(), img);
+	}
+
 	@Test
 	public void startsWithTwelveFaceDownCardsInThreeColumns() {
 		assertEquals(12, grid().getAdapter().getCount());
 		for (int img : board(0)) assertEquals(back(), img);
 		assertEquals(3, grid().getNumColumns());
+	}
+
+	@Test
+	public void dealsSixPairsHiddenBehindTheBack() {
+		int[] sol = board(1);
+		assertEquals(12, sol.length);
+		for (int i = 0; i < sol.length; i++) {
+			assertNotEquals(back(), sol[i]);
+			int count = 0;
+			for (int pic : sol) if (pic == sol[i]) count++;
+			assertEquals("picture at " + i, 2, count);
+		}
 	}
 
 	@Test
@@ -103,9 +132,9 @@
 		assertEquals(back(), cur[ignored]);
 		// After 699 ms the mismatch still shows; one more millisecond, 700 in all, turns both
 		// cards back while the matched pair stays up.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+		idle(699);
 		assertEquals(sol[b], cur[b]);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idle(1);
 		assertEquals(back(), cur[a]);
 		assertEquals(back(), cur[b]);
 		assertEquals(sol[0], cur[0]);
@@ -131,6 +160,22 @@
 	}
 
 	@Test
+	public void newGameAfterAWinCanBeWonAgain() {
+		winGame();
+		ShadowToast.reset();
+		shadowOf(activity()).clickMenuItem(R.id.newGame);
+		assertAllFaceDown();
+		// A whole first turn, so winGame() does not pair an open card with the wrong one.
+		int p = partner(0);
+		tap(0);
+		tap(p);
+		assertEquals(board(1)[0], board(0)[0]);
+		assertEquals(board(1)[p], board(0)[p]);
+		winGame();
+		assertTrue(ShadowToast.getTextOfLatestToast().matches("You won!\n\nTime: \\d+ secs\\."));
+	}
+
+	@Test
 	public void newGameDealsAFreshBoard() {
 		int[] oldSolution = board(1);
 		tap(0);
@@ -138,8 +183,26 @@
 		// Arrays compare by reference here, so this asserts that a new solution array replaced the
 		// old one.
 		assertNotEquals(oldSolution, board(1));
-		for (int img : board(0)) assertEquals(back(), img);
+		assertAllFaceDown();
 		assertEquals(activity().myImageAdapter, grid().getAdapter());
+	}
+
+	@Test
+	public void newGameDuringAPendingMismatchStartsClean() {
+		int b = mismatch(0);
+		tap(0);
+		tap(b);
+		shadowOf(activity()).clickMenuItem(R.id.newGame);
+		assertAllFaceDown();
+		// The flip-back scheduled by the old game must not disturb the new one.
+		idle(700);
+		assertAllFaceDown();
+		int p = partner(0);
+		tap(0);
+		tap(p);
+		idle(700);
+		assertEquals(board(1)[0], board(0)[0]);
+		assertEquals(board(1)[p], board(0)[p]);
 	}
 
 	@Test
@@ -148,14 +211,13 @@
 		// Snapshots of the values before recreation, so the checks compare contents rather than
 		// possibly the same array.
 		int[] cur = board(0).clone(), sol = board(1).clone();
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.recreate();
+		rotate("+land");
 		assertArrayEquals(cur, board(0));
 		assertArrayEquals(sol, board(1));
 		assertEquals(4, grid().getNumColumns());
 		int b = mismatch(0);
 		tap(b); // second card of the turn begun before the rotation
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		idle(700);
 		assertEquals(back(), board(0)[0]);
 	}
 
@@ -164,9 +226,40 @@
 		// Real sleep past one second, so the winning time can only be nonzero if the start time
 		// survived recreation; (?s) lets .* cross the toast's line breaks.
 		Thread.sleep(1100);
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.recreate();
+		rotate("+land");
 		winGame();
 		assertTrue(ShadowToast.getTextOfLatestToast().matches("(?s).*Time: [1-9]\\d* secs\\."));
 	}
+
+	@Test
+	public void rotatingBackToPortraitShowsThreeColumnsAgain() {
+		int p = partner(0);
+		tap(0);
+		tap(p);
+		int[] cur = board(0).clone(), sol = board(1).clone();
+		rotate("+land");
+		rotate("+port");
+		assertArrayEquals(cur, board(0));
+		assertArrayEquals(sol, board(1));
+		assertEquals(3, grid().getNumColumns());
+	}
+
+	@Test
+	public void rotationDuringAPendingMismatchStillTurnsTheCardsBack() {
+		int b = mismatch(0);
+		tap(0);
+		tap(b);
+		rotate("+land");
+		assertEquals(board(1)[0], board(0)[0]);
+		assertEquals(board(1)[b], board(0)[b]);
+		idle(700);
+		assertEquals(back(), board(0)[0]);
+		assertEquals(back(), board(0)[b]);
+		// Input is accepted again once the flip-back has happened.
+		int p = partner(0);
+		tap(0);
+		tap(p);
+		assertEquals(board(1)[0], board(0)[0]);
+		assertEquals(board(1)[p], board(0)[p]);
+	}
 }
